A domain descriptor can only be built as active: every constructor that makes a new instance hard-codes the active flag to true. Code that needs to describe a domain that exists but is switched off has no direct way to say so when building it. Callers should be able to choose the active state at construction time, with or without descriptions. Existing constructors must keep producing active domains.

Today the four constructors that build a fresh domain descriptor all call the superclass with a literal true as the second argument. Two take only a name, as a LocalizedStringMap or a String, and two also take a description map, which they store with setDescriptions after the superclass has validated the name. The class header says as much. AESEDescriptor already accepts the active flag as a parameter, so the restriction exists only in this class. A caller wanting an inactive domain must build an active one and then change it, if that is possible at all.

The most direct fix is to expose that parameter. I give each way of naming a domain a variant that takes a trailing boolean active: name only, and name plus descriptions, for both name forms. To avoid keeping two copies of the description logic, the existing description constructors delegate with this(name, description, true). The ordering comment about setDescriptions moves with the body into the new LocalizedStringMap variant, where it still holds: super runs first, so a badly formed name throws before any description is stored. The name-only constructors stay as they are, since each is a single super call and delegating would save nothing. I could instead add a setter for the active state, but a constructor argument keeps the descriptor complete once built. It also matches how the superclass already takes the flag.

Overload resolution needs a look. The new two-argument forms pair a name with a boolean, and the existing ones pair a name with a LocalizedStringMap. A call passing null as the second argument still never resolves to a boolean constructor, because null cannot convert to a primitive boolean. Nothing that compiles today changes its target. The copy constructors, the renaming clones and the no-argument constructor used by Externalizable are untouched. The serialized form is untouched too, since readExternal and writeExternal still defer entirely to the superclass. Callers that treat descriptors as ESEDomainDescriptor, such as the console code that casts a state to it, see no difference.

As an example, new ESEDomainDescriptor("Prod") passes true to the superclass today and still does afterwards. new ESEDomainDescriptor("Prod", desc) also passes true both before and after, now through delegation. new ESEDomainDescriptor("Prod", false) does not compile today. Afterwards it passes false with kDomainItemType, and new ESEDomainDescriptor("Prod", desc, false) does the same and stores desc. A test should check that each new constructor hands the given flag to the superclass, and that the two-argument description constructors still yield active descriptors with their descriptions set. It should also check that a badly formed name still throws BadlyFormedNameException from the new variants before any description is stored.

The class header comment claims that constructors always pass true, which stops being accurate, so I reword it to say true is the default unless the caller supplies a flag.

@@ -1,6 +1,7 @@
 /*
  * Describes a domain item: each constructor fixes the item type to DomainItemType.kDomainItemType,
- * and the constructors that build a new instance pass true for the active flag. The class adds no
+ * and the constructors that build a new instance pass true for the active flag unless the caller
+ * supplies one through the overloads that take a trailing boolean. The class adds no
  * state of its own, so copying and externalization go entirely through AESEDescriptor. The
  * type-name methods only return localization keys for singular and plural nouns.
  */
@@ -29,17 +30,41 @@
     	super(name, true, DomainItemType.kDomainItemType);
     }
     
+    /**
+     * Builds a domain descriptor whose active flag is chosen by the caller, for example to
+     * describe a domain that exists but is currently switched off.
+     */
+    public ESEDomainDescriptor(LocalizedStringMap name, boolean active) throws BadlyFormedNameException, ESEDescriptorException
+    {
+    	super(name, active, DomainItemType.kDomainItemType);
+    }
+
+    public ESEDomainDescriptor(String name, boolean active) throws BadlyFormedNameException, ESEDescriptorException
+    {
+    	super(name, active, DomainItemType.kDomainItemType);
+    }
+
     public ESEDomainDescriptor(LocalizedStringMap name, LocalizedStringMap description) throws BadlyFormedNameException, ESEDescriptorException
     {
-    	super(name, true, DomainItemType.kDomainItemType);
+    	this(name, description, true);
+    }
+
+	public ESEDomainDescriptor(String name, LocalizedStringMap description) throws BadlyFormedNameException, ESEDescriptorException
+    {
+    	this(name, description, true);
+    }
+
+    public ESEDomainDescriptor(LocalizedStringMap name, LocalizedStringMap description, boolean active) throws BadlyFormedNameException, ESEDescriptorException
+    {
+    	super(name, active, DomainItemType.kDomainItemType);
     	// setDescriptions runs after the superclass has checked the name, so a badly formed name
     	// throws before any description is stored.
     	setDescriptions(description);
     }
 
-	public ESEDomainDescriptor(String name, LocalizedStringMap description) throws BadlyFormedNameException, ESEDescriptorException
+	public ESEDomainDescriptor(String name, LocalizedStringMap description, boolean active) throws BadlyFormedNameException, ESEDescriptorException
     {
-    	super(name, true, DomainItemType.kDomainItemType);
+    	super(name, active, DomainItemType.kDomainItemType);
     	setDescriptions(description);
     }
 
